An exception thrown while a "ShowFP" or "ShowFPtoFL" analytics event is being sent currently escapes to the main footer code, and a failed rank 1 event also prevents the rank 2 event from being sent. Reporting should be best effort: one failed send must not block the other event or reach the caller, and the failure should be logged with the event it concerns.

Every event in this class goes out through a direct call to AppMetricaEventSender.sendAppMetricaNestedEvent, and none of those calls is protected. In the isIdle() and isOriginSelected() branches, the rank 1 call runs first and the rank 2 call follows it. If the first call throws, the second is never reached and the exception leaves the method. The two "ShowFPtoFL" calls let an exception out in the same way. MainFooterInteractor calls both public methods directly, so a reporting problem can surface in footer code that has nothing to do with analytics. Whether the sender ever throws in practice still has to be checked, but nothing here limits the damage if it does.

I want the guard around each individual send, not around each whole method. A single try around the when block would protect the caller, but a rank 1 failure would still lose the rank 2 event. I therefore add a small private inline helper, sendGuarded, which takes a short event description and a lambda, runs the lambda, and catches Exception. Passing a lambda leaves the sender calls exactly as they are, with five strings in one method and three in the other, so I need no assumption about how that function declares its parameters.

Swallowing the exception silently would hide a broken event for good, so the helper logs a warning that contains the description and the exception itself. I use java.util.logging because it belongs to the standard library and brings no new dependency; it needs two imports. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The ride state checks and the isConvertingFpToFlEnabledForOrigin() check stay outside the guard: a failure there is not a delivery failure, and it should remain as visible as it is today.

Take an idle ride with two cached points and a sender that throws IllegalStateException for "rank:1" only. Under the present lines, rank 2 is not sent and the caller receives the IllegalStateException. Under the new lines, a warning reading "Failed to send analytics event setOrigin ShowFP rank:1" is logged with the exception attached, rank 2 is sent, and the method returns normally. With a sender that works, both versions send the same two events, with the same arguments and in the same order.

The visible difference for a caller is that an exception from the sender no longer reaches it. I think that is right for both methods, since they return nothing the footer could act on. Tests should pin down that a failing rank 1 send still leads to a rank 2 attempt in both ride states, that a failing "ShowFPtoFL" send does not throw, and that an exception from the config flag check still propagates.

@@ -9,6 +9,8 @@
 import analytics3.AppMetricaEventSender
 import app.ride.state3.RideStateMachine
 import config.RemoteConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import recurring.RecurringModule
 
@@ -30,19 +32,27 @@
         when {
             rideStatusManager.isIdle() -> {
                 originFP?.let {
-                    AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setOrigin","ShowBottomSheet","ShowFP","rank:1")
+                    sendGuarded("setOrigin ShowFP rank:1") {
+                        AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setOrigin","ShowBottomSheet","ShowFP","rank:1")
+                    }
                 }
                 destFP?.let {
-                    AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setOrigin","ShowBottomSheet","ShowFP","rank:2")
+                    sendGuarded("setOrigin ShowFP rank:2") {
+                        AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setOrigin","ShowBottomSheet","ShowFP","rank:2")
+                    }
                 }
             }
 
             rideStatusManager.isOriginSelected() -> {
                 originFP?.let {
-                    AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setDestination","ShowBottomSheet","ShowFP","rank:1")
+                    sendGuarded("setDestination ShowFP rank:1") {
+                        AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setDestination","ShowBottomSheet","ShowFP","rank:1")
+                    }
                 }
                 destFP?.let {
-                    AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setDestination","ShowBottomSheet","ShowFP","rank:2")
+                    sendGuarded("setDestination ShowFP rank:2") {
+                        AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setDestination","ShowBottomSheet","ShowFP","rank:2")
+                    }
                 }
             }
         }
@@ -52,10 +62,25 @@
         // These are two separate ifs, so each state is checked on its own; both checks read the
         // same config flag.
         if (rideStatusManager.isIdle() && configDataManager.isConvertingFpToFlEnabledForOrigin()) {
-            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setOrigin","ShowFPtoFL")
+            sendGuarded("setOrigin ShowFPtoFL") {
+                AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setOrigin","ShowFPtoFL")
+            }
         }
         if (rideStatusManager.isOriginSelected() && configDataManager.isConvertingFpToFlEnabledForOrigin()) {
-            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setDestination","ShowFPtoFL")
+            sendGuarded("setDestination ShowFPtoFL") {
+                AppMetricaEventSender.sendAppMetricaNestedEvent(analytics,"Pre-ride","setDestination","ShowFPtoFL")
+            }
+        }
+    }
+
+    // Analytics is best effort: a failed send is logged and neither stops the next event nor
+    // reaches the footer.
+    private inline fun sendGuarded(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.getLogger("FrequentPointAnalyticsSender")
+                .log(Level.WARNING, "Failed to send analytics event $event", e)
         }
     }
 }
